When an interstitial fails to show, the editor only stops playback and shows a toast. The sticker selection and the play button and root visibility are restored only on dismissal, which never comes after a failure. The failure path should restore that editor state too.

Today onAdDismissedFullScreenContent is the only place that puts the editor back in shape after a full-screen ad. It fetches the panel through editorPanelOf, and if the panel is non-null and isReadyOf says it is ready, it marks a sticker as selected. It then applies one XOR-derived visibility to the play button and the root container, saves the ad time and logs the event. onAdFailedToShowFullScreenContent only calls stopPlaybackOf and picks a toast by isOnlineOf. When an ad fails, the dismissal callback is never called, so the restore steps never run. The editor is left just as it was when the ad was requested.

I want the failure path to run the same sticker and visibility restore, but not the ad-time save or the analytics event. Those record an ad that was really seen. Copying the five restore lines into the failure method would leave two copies that could drift apart. I would rather move them into one private method that returns whether the panel was ready. Dismissal then does `if (restoreEditorIfReady())` and keeps bindDeviceInfo and logEventOf inside that branch, so its behaviour does not change. The failure path calls the method after stopPlaybackOf and before the toast, and it ignores the result. I keep the double editorPanelOf fetch and the repeated activityOf(this) calls inside the method, so the flag-gated lookups act exactly as they do now.

Some edge cases. If editorPanelOf returns null, or isReadyOf returns false, the method returns false before doing anything. On failure that leaves only the stop and the toast, as today. The toast choice and its arguments stay the same. The class header says what the failure callback does, so it needs updating. A test should check that with a ready panel, a failed ad sets the sticker as selected and applies the visibility, but does not reach saveAdTime or logEvent. It should also check that dismissal still does all four steps.

For example, with a ready panel and the flags at zero, a failed ad today stops playback and shows the online or offline toast, and that is all. Afterwards it also calls setStickerSelected with true and applies the computed visibility to the play button, but rootOf returns null at zero, so the root container's visibility call receives null. With a null panel, both the old and the new code only stop playback and show the toast.

@@ -3,9 +3,11 @@
  * When the ad is dismissed, it fetches the activity's editor panel and acts only if that panel is
  * non-null and ready: it marks a sticker as selected, sets one computed visibility on the play
  * button and the root container, saves the current time as the ad time, and logs an analytics
- * event. When the ad is shown, it stops playback. When the ad fails to show, it stops playback and
- * shows one of two toasts, chosen by whether the device is online. Each static helper casts its
- * Object argument and acts only when a flag getter returns a value in the range it checks.
+ * event. When the ad is shown, it stops playback. When the ad fails to show, it stops playback,
+ * applies the same sticker and visibility restore when the panel is ready (without saving the ad
+ * time or logging), and shows one of two toasts, chosen by whether the device is online. Each
+ * static helper casts its Object argument and acts only when a flag getter returns a value in the
+ * range it checks.
  * Otherwise it does nothing or returns null or false.
  */
 package com.media.bstech.slideshow.editor;
@@ -191,19 +193,30 @@
         return root;
     }
 
-    @Override
-    public void onAdDismissedFullScreenContent() {
+    /**
+     * Marks a sticker as selected and applies the computed visibility to the play button and root
+     * container, but only when the editor panel is non-null and ready. Returns whether it did.
+     */
+    private boolean restoreEditorIfReady() {
         // Each step resolves the activity again through activityOf(this). The panel is fetched
         // twice: first for the null check, then for isReady.
         EditorPanel panel = editorPanelOf(activityOf(this));
-        if (panel != null && isReadyOf(editorPanelOf(activityOf(this)))) {
-            setStickerSelectedFor(activityOf(this), true);
-            ImageView playButton = playButtonOf(activityOf(this));
-            // One XOR-derived value is applied to both the play button and the root container, so
-            // the two always get the same visibility.
-            int visibility = StringDecoder.seed ^ 0xfffffdc9;
-            ViewUtils.setVisibility(playButton, visibility);
-            AndroidHelper.setVisibility(rootOf(activityOf(this)), visibility);
+        if (panel == null || !isReadyOf(editorPanelOf(activityOf(this)))) {
+            return false;
+        }
+        setStickerSelectedFor(activityOf(this), true);
+        ImageView playButton = playButtonOf(activityOf(this));
+        // One XOR-derived value is applied to both the play button and the root container, so
+        // the two always get the same visibility.
+        int visibility = StringDecoder.seed ^ 0xfffffdc9;
+        ViewUtils.setVisibility(playButton, visibility);
+        AndroidHelper.setVisibility(rootOf(activityOf(this)), visibility);
+        return true;
+    }
+
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        if (restoreEditorIfReady()) {
             // Records the moment of dismissal, taken from ViewUtils.now(), as the ad time.
             bindDeviceInfo(activityOf(this), ViewUtils.now());
             // The event name is decoded from encodedChars starting at index 0, with the other
@@ -219,8 +232,9 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         // Playback is stopped before the toast so the player does not keep running when no ad
         // appears. The value passed to makeToast is one of two XOR-derived values, chosen by
-        // connectivity.
+        // connectivity. The editor view is restored as on dismissal, since no dismissal follows.
         stopPlaybackOf(activityOf(this));
+        restoreEditorIfReady();
         if (isOnlineOf(activityOf(this))) {
             AndroidHelper.showToast(ViewUtils.makeToast(activityOf(this),
                     0x80ecfc33 ^ StringDecoder.seed, 0));
